The oven's value codes are not unique. The code for appointment on is also the code for braking running, so a value means nothing until it is paired with its attribute name. Today that pairing exists only in comments and in the order of the constants, so code handling a report cannot ask whether a value belongs to the attribute it arrived with. Make the pairing available to callers: the fixed values of a given attribute, and whether a name and value go together. Attributes without fixed codes should yield no values. Existing constants keep their names and codes.

The interface is a flat set of string constants. Some are attribute names and some are values, and nothing in the language ties one to the other. The header describes the groups, and the comment above the appointment values ends by saying that a value only has meaning together with its attribute name. That is the most important rule about these codes, and it is written only as prose.

The rule matters because the codes really collide. COMMAND_VALUE_APPOINTMENT_ON is "30v002" and COMMAND_VALUE_BRAKING_RUNNING is "30v002" as well; their opposites are both "30v001". If I hold only the value "30v002", comparing it with either constant gives true. The comparison looks right in both places, and only one of them can be the intended one for a given report.

There is a second pattern, and it needs different treatment. The header says that for power, running status and child lock the attribute name and its value are the same code. Child unlock shows it: ATTR_CHILD_UNLOCK is "20v008" and ATTR_VALUE_CHILD_LOCK_OFF is "20v008" too. So such an attribute has exactly one legal value, which is itself. A check that only asked whether both strings come from the child lock group would accept the name "20v008" with the value "20v007", which is a contradiction.

I want the interface to state the pairing as data, next to the constants it describes. Each group with its own value codes gets a list right after its last value: modes, appointment, braking and prompt messages. The attributes that repeat their own name share one list of names, because there the name is all the information there is. Keeping each list beside its group means that whoever adds a mode code sees at once where else it belongs.

On top of the lists I put a small nested class, AttributeValues, with two questions: of returns the fixed values for an attribute name, and matches says whether a name and a value go together. It builds one map from attribute name to values. For the self-valued names it stores a single-element list holding the name, so the strict rule above follows without a special branch in the lookup.

I considered putting static methods straight on the interface. That needs Java 8 support, and I have not confirmed which language level the project targets; a nested class works on older levels too. I also considered turning the groups into enums, which would be the tidier model for new code. But OvenOBT6008GU1 implements this interface and probably uses the constants by their simple names, so replacing strings with enum constants would break it for no gain here. The strings stay exactly as they are.

Plain arrays would be shorter to declare, but fields of an interface are public, and anybody could overwrite an array element and change the meaning of a code for the whole program. Wrapping each list in Collections.unmodifiableList avoids that. The single-element lists and the empty list from Collections are immutable as well, so of can hand out its lists directly.

Take the name "60v002", which is ATTR_BRAKING_STATUS, with the value "30v002". At present all I can do is compare the value with constants, and it equals both the braking and the appointment one. With the new class, matches("60v002", "30v002") looks up the braking list, finds the value and gives true. The same value under "60v005", the prompt message name, gives false, because that list holds only the prompt codes.

For the lock, matches("20v008", "20v008") gives true and matches("20v008", "20v007") gives false, since the only value stored for "20v008" is "20v008". Both strings are valid codes and both concern the lock, so this is the pair most likely to slip past a looser check.

Some attributes do not carry codes at all. ATTR_BAKING_TEMP, "20v00g", is a temperature setting, and the sync time attribute is sent with the caller's time string. I have no range or format for them here and I will not invent one. For these names of returns an empty list and matches returns false. The price is that a temperature name and a completely unknown name look alike, so the comment on matches has to say plainly that false is no verdict on such an attribute. A caller that cares can check whether of is empty first.

DISMISS_ALARM is a one-key command and has no value constants beside it, so it stays out of the map and also gives an empty list. Null needs no special handling: the map lookup with a null name finds nothing, and the lists simply do not contain a null value, so the answers are the empty list and false.

Since the class that implements the interface inherits its members, the new field names and the nested class name become visible in it. I choose names with a distinct prefix for the fields, but whether the oven base class already has a member with one of them still has to be checked. Even then, only a use of that name that is looked up through the implementing class, unqualified or not, would be ambiguous. Initialization is harmless: the nested class reads the lists, while the lists never refer to the nested class, so there is no cycle.

A test should pin the shared codes first: "30v001" and "30v002" match under both the appointment and braking names and under no prompt or mode name. It should check that each self-valued name matches itself and not its counterpart, that the last mode, "30v0Ml", is found under ATTR_MODE, and that "20v00g" yields an empty list. One more case should try to add to a returned list and expect UnsupportedOperationException. I leave the parsing of reports as it is; adopting the check there would be a separate decision about what to do with a pair that does not match.

@@ -4,8 +4,17 @@
  * braking, prompt messages, time sync and alarm dismissal. For power, running status and child
  * lock, the attribute name and its value are the same code, and OvenOBT6008GU1 checks both when it
  * reads reports.
+ *
+ * Value codes are reused between attributes. The FIXED_VALUES lists and SELF_VALUED_ATTRIBUTES
+ * record which values belong to which attribute, and AttributeValues looks them up.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.oven;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface OvenOBT6008GU1Command {
 
@@ -64,6 +73,21 @@
     //管道消毒模式2
     String BASE_VALUE_MODE_DISINFECT_2 = "30v0Ml";
 
+    /**
+     * Every value that ATTR_MODE can take.
+     */
+    List<String> FIXED_VALUES_MODE = Collections.unmodifiableList(Arrays.asList(
+            BASE_VALUE_MODE_3D_BBQ, BASE_VALUE_MODE_3D_HOT_WIND,
+            BASE_VALUE_MODE_HOT_WIND_BBQ, BASE_VALUE_MODE_TRADITION_BBQ,
+            BASE_VALUE_MODE_TRADITION_BAKING, BASE_VALUE_MODE_CONVECTION_BAKING,
+            BASE_VALUE_MODE_QUICK_WARM, BASE_VALUE_MODE_BBQ,
+            BASE_VALUE_MODE_BOTTOM_BBQ, BASE_VALUE_MODE_THAW,
+            BASE_VALUE_MODE_ALL_BBQ, BASE_VALUE_MODE_HOT_WIND_ALL_BBQ,
+            BASE_VALUE_MODE_FERMENT, BASE_VALUE_MODE_PIZZA,
+            BASE_VALUE_MODE_STEAM, BASE_VALUE_MODE_TOP_BBQ_AND_STEAM,
+            BASE_VALUE_MODE_TOP_BOTTOM_BBQ_AND_STEAM,
+            BASE_VALUE_MODE_DISINFECT_1, BASE_VALUE_MODE_DISINFECT_2));
+
     //运行状态
     String ATTR_START = "20v003";
     /**
@@ -87,6 +111,15 @@
     String ATTR_CHILD_UNLOCK = "20v008";
     String ATTR_VALUE_CHILD_LOCK_OFF = "20v008";
 
+    /**
+     * The power, run-state and child lock attributes. The only value each of them takes is its
+     * own name.
+     */
+    List<String> SELF_VALUED_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ATTR_POWER_ON, ATTR_POWER_OFF,
+            ATTR_START, ATTR_PAUSE, ATTR_RESUME, ATTR_STANDBY,
+            ATTR_CHILD_LOCK, ATTR_CHILD_UNLOCK));
+
     // 温度设置
     String ATTR_BAKING_TEMP = "20v00g";
     // 烧烤时间
@@ -102,6 +135,8 @@
      */
     String COMMAND_VALUE_APPOINTMENT_OFF = "30v001";
     String COMMAND_VALUE_APPOINTMENT_ON = "30v002";
+    List<String> FIXED_VALUES_APPOINTMENT = Collections.unmodifiableList(Arrays.asList(
+            COMMAND_VALUE_APPOINTMENT_OFF, COMMAND_VALUE_APPOINTMENT_ON));
 
     // 刹车
     String ATTR_BRAKING_STATUS = "60v002";
@@ -111,6 +146,8 @@
      */
     String COMMAND_VALUE_BRAKING_COMPLETE = "30v001";
     String COMMAND_VALUE_BRAKING_RUNNING = "30v002";
+    List<String> FIXED_VALUES_BRAKING = Collections.unmodifiableList(Arrays.asList(
+            COMMAND_VALUE_BRAKING_COMPLETE, COMMAND_VALUE_BRAKING_RUNNING));
 
     // 提示信息
     String ATTR_PROMPT_MESSAGE = "60v005";
@@ -122,6 +159,10 @@
     String VALUE_FERMENT_FINISH = "30v0P3";
     String VALUE_THAW_FINISH = "30v0P4";
     String VALUE_BAKING_FINISH = "30v0P5";
+    List<String> FIXED_VALUES_PROMPT = Collections.unmodifiableList(Arrays.asList(
+            VALUE_NO_MESSAGE, VALUE_PREHEAT_FINISH, VALUE_FERMENT_FINISH,
+            VALUE_THAW_FINISH, VALUE_BAKING_FINISH));
+
     /**
      * Sent by execSyncTime together with the caller's time string.
      */
@@ -130,4 +171,42 @@
 
     //解除报警
     String DISMISS_ALARM = "50v000";//一键关闭警报命令
+
+    /**
+     * Looks up which value codes belong to an attribute name.
+     */
+    final class AttributeValues {
+
+        private static final Map<String, List<String>> VALUES_BY_ATTRIBUTE = new HashMap<>();
+
+        static {
+            for (String attribute : SELF_VALUED_ATTRIBUTES) {
+                VALUES_BY_ATTRIBUTE.put(attribute, Collections.singletonList(attribute));
+            }
+            VALUES_BY_ATTRIBUTE.put(ATTR_MODE, FIXED_VALUES_MODE);
+            VALUES_BY_ATTRIBUTE.put(ATTR_APPOINTMENT_STATUS, FIXED_VALUES_APPOINTMENT);
+            VALUES_BY_ATTRIBUTE.put(ATTR_BRAKING_STATUS, FIXED_VALUES_BRAKING);
+            VALUES_BY_ATTRIBUTE.put(ATTR_PROMPT_MESSAGE, FIXED_VALUES_PROMPT);
+        }
+
+        private AttributeValues() {
+        }
+
+        /**
+         * Returns the fixed values of the attribute as an unmodifiable list. The list is empty
+         * for temperature and time attributes, and for names this oven does not define.
+         */
+        public static List<String> of(String attribute) {
+            List<String> values = VALUES_BY_ATTRIBUTE.get(attribute);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
+        /**
+         * Returns whether the value is one of the attribute's fixed values. For an attribute
+         * without fixed values this is always false and says nothing about the value itself.
+         */
+        public static boolean matches(String attribute, String value) {
+            return of(attribute).contains(value);
+        }
+    }
 }
